The invited-friends list can only ever show the rows it was created with. The adapter takes one list in its constructor and offers no way to refresh it or to add more rows. Anyone who has invited many friends either gets everything in one large request or sees only the first batch. The screen should fetch the next batch when the user scrolls to the bottom and add it below the current rows. It should also be able to swap in fresh data after a refresh, all without building a new adapter. Screens that never ask for more pages must behave exactly as they do today.

Today the adapter keeps the list passed to its constructor in the `list` field and never changes it. `getCount` returns that list's size, or zero when it is null. `getView` inflates or reuses a row, loads the avatar and fills in the phone, registration and reward texts. After construction nothing in the adapter changes `list`. The only way to show different or additional rows is to mutate the caller's own list from outside and hope the caller remembers `notifyDataSetChanged`, or to build a whole new adapter. The adapter also has no signal for "the user reached the end", which is exactly what paging an invitation list needs.

The wanted behaviour has three parts. The adapter should tell interested code when the last row is shown and more data may exist. It should let that code append the next page. It should let it replace everything, as after a pull to refresh. Since the adapter is the only place that knows which position is being rendered, the trigger belongs in `getView`. The activity could attach an `OnScrollListener` to the `ListView` and compute visible positions itself. That would repeat bookkeeping the adapter already does on every row, and every screen using this adapter would need it again.

I am adding a small nested `OnLoadMoreListener` interface with one method, `onLoadMore`. Alongside it go a `setOnLoadMoreListener` setter and a `hasMore` flag set by `setHasMore`. In `getView`, after the row is filled, I check whether `position == getCount() - 1`, and if so I call a private `requestMore(parent)`. That method returns early when there is no listener, when `hasMore` is false, or when a load is already pending. Otherwise it sets `loadingMore` to true and posts the listener call to the parent view. I post rather than call directly because the listener will very likely end up calling `notifyDataSetChanged` through the append method. Changing the adapter's data while the `ListView` is still in the middle of asking for views is asking for trouble. Posting moves the callback to after the current layout pass. The listener is copied into a final local so the anonymous `Runnable` can capture it in the style this code base already uses.

The `loadingMore` flag matters because `getView` for the last position is called many times. Every small scroll, every relayout and every `notifyDataSetChanged` can render that row again. Without the flag a single scroll to the bottom would fire several page requests. With it, the request fires once and stays blocked until the page arrives or the caller reports a failure.

For the data side, `appendList` accepts a `Collection<? extends InvateBean>`, which needs a `java.util.Collection` import. It always clears `loadingMore` first. An empty or null page also sets `hasMore` to false and returns without notifying, since an empty page from the server means there is nothing further to fetch. Stopping there prevents an endless loop of empty requests each time the last row is drawn. A non-empty page is added to `list`, creating a fresh `ArrayList` if the adapter was built with null, and then `notifyDataSetChanged` runs. `setList` replaces the reference outright, clears `loadingMore` and notifies, so a refresh also cancels the pending state. `loadMoreFailed` only clears `loadingMore`, so the next time the last row is shown the request is tried again.

Take an example with the listener set and `hasMore` true, holding 20 invitations. Rendering position 19 today just fills the row and returns. With the new lines, position 19 equals `getCount() - 1`, so `onLoadMore` is posted once and `loadingMore` becomes true. Rendering position 19 again before the page arrives posts nothing. Appending another 20 beans makes `getCount` return 40 and clears `loadingMore`, so the next trigger is position 39. Appending an empty page instead leaves `getCount` at 20 and turns `hasMore` off, so later renders of position 19 never call the listener again.

The existing caller builds the adapter with `new InvitationAdapter(this, ls)`, and that keeps working unchanged. The constructor signature is the same. `loadMoreListener` defaults to null and `hasMore` to false, so `requestMore` returns immediately and rows render exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the texts written into each row stay the same.

One consequence is worth stating. `appendList` adds into the very list object the adapter was given, so the caller's `ls` grows along with it. Sharing the reference is deliberate: copying the list in the constructor would break any caller that still edits its own list and calls `notifyDataSetChanged`, which the current code allows. The field comment about a null list yielding zero rows stays true. I am also extending the file header so it mentions that the last row can ask for the next page.

Tests should pin down the following. A listener fires exactly once for repeated renders of the last row until `appendList`, `setList` or `loadMoreFailed` is called. It never fires while `hasMore` is false or no listener is set. An empty page turns `hasMore` off. Appending to an adapter built with a null list yields the page's rows. The callback is delivered through the parent's message queue rather than inside `getView`, so a test needs to run the looper before checking it. A render of any position other than the last must never trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends with an avatar, phone number, registration time and reward amount. Rows
  * reuse a cached Holder; avatars load with disk caching, RGB_565 and a 100 ms fade-in, but no
- * placeholder image is set.
+ * placeholder image is set. Showing the last row can ask a listener for the next page, which is then
+ * appended in place; the whole list can also be replaced after a refresh.
  */
 package com.melbelix.melbelix.adapter;
 
@@ -21,6 +22,7 @@
 import com.melbelix.melbelix.melbelix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*邀请的好友适配器*/
 public class InvitationAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
     ArrayList<InvateBean> list;
     LayoutInflater inflater;
     DisplayImageOptions options;
+    OnLoadMoreListener loadMoreListener;
+    boolean hasMore;
+    boolean loadingMore;
 
     public InvitationAdapter(Context context, ArrayList<InvateBean> list) {
         this.list = list;
@@ -40,6 +45,64 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(100)).build();
+    }
+
+    /**
+     * Replaces every row, for example after a refresh. A null list clears the rows.
+     */
+    public void setList(ArrayList<InvateBean> list) {
+        this.list = list;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows. An empty or null page means there is nothing
+     * further to load.
+     */
+    public void appendList(Collection<? extends InvateBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<InvateBean>();
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load without rows, so the next time the last row shows it is asked again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether another page may exist; the listener is only asked while this is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMore(ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -81,7 +144,18 @@
         holder.register.setText("注册时间:" + bean.register);
         // The reward is prefixed with a plus sign; for example, money 5 shows +5.
         holder.money.setText("+" + bean.money);
+        // Reaching the last row asks for the next page once until that page arrives.
+        if (position == getCount() - 1) {
+            requestMore(parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Asked for the next page of invited friends when the last row is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
